Rendering a native ad fails with an IllegalStateException when its banner is still attached to another view, as can happen when a list rebinds an ad to a fresh row. Rendering the same ad into the same row again also takes the banner off the screen and puts it back for nothing.

An ad should be renderable into any view at any time. The banner should move to the view rendered last, the row it leaves should not keep a blank banner area, and a banner already in place should stay attached. Rows reused for a different ad must still show only the new banner.

The render step today does three things with the container: it calls removeAllViews on it, calls addView with bannerNativeAd.bannerView, and then makes the container and the main view visible. The clearing only concerns the container being rendered into. Nothing looks at where the banner itself currently sits, and the comment above addView says outright that the call throws if the banner is still attached elsewhere. So the failure is a known limit of these lines, left for the caller to avoid.

I don't think the caller is in a good position to avoid it. The ad object owns one bannerView, while the renderer keeps one holder per view, so the same ad meeting two views is an ordinary situation for a list adapter that rebinds a position to a new row before the old row is reused. One renderer is registered with the native instance in the ad factory, so a single object probably handles every row of that feed. That makes the renderer the natural place to settle which view has the banner.

Take view A, whose container holds banner X, and view B, freshly inflated with an empty container. Rendering X into B under the present lines clears B, which changes nothing, then calls addView while X's parent is still A's container. That throws IllegalStateException, and the setVisibility calls after it never run. Under the new lines X is first removed from A's container, whose child count drops from 1 to 0 and whose visibility becomes GONE. X is then added to B, which ends with one child and is VISIBLE.

The second weakness shows when X is rendered into A twice. At present the second call takes the child count from 1 to 0 and back to 1, which detaches the banner and attaches it again although the result is the same. For a banner that reacts to being attached, that is probably a restart or a flicker. With the new lines the second call finds X already among the container's children, leaves it alone, and only repeats the visibility calls.

To get there I replace the blanket removeAllViews with a method on the holder, clearContainerExcept, which walks the children from the last index down and removes every one that is not the banner. Going backwards matters, since removing by index while counting up would skip children. If A holds X and is reused for another ad's banner Y, X is removed, Y is not found, and Y gets added. The container still ends with exactly the banner just rendered, which is the guarantee the old clearing gave.

The simpler fix would be to remove the banner from its parent unconditionally just before addView. It would cure the exception, but it would keep the pointless detach in the same-view case and leave A with an empty, visible container. Catching the IllegalStateException would be worse, because the new row would then silently stay blank. Checking the container first and detaching only when the banner is not in it covers both problems with one condition.

Hiding the container that was left needs some care. The banner's parent is not necessarily one of ours: other code could have placed bannerView in a layout of its own, and changing the visibility of such a layout is not the renderer's business. So detachFromCurrentParent always removes the banner, but sets GONE only when the group is now empty and is the container of a holder in viewHolders. A container that something else also added a child to stays visible. The walk over the holders happens only when a banner really moves out and leaves its group empty, and the map has an entry per rendered view, so the cost should be small. A hidden container is not stuck that way, because every render still ends by setting its container to VISIBLE.

The order of the steps matters too. Clearing the target comes before detaching the banner, so if the layout lacks the container and the lookup yielded null, the call still fails with a NullPointerException at the first use of the container, before the banner is taken away from the row that shows it. A null bannerView would now fail when its parent is read, where today addView rejects it. It is a failure either way, with a different exception type. A parent that is not a ViewGroup is left alone, and addView then throws as it does now.

One limit remains. If two renderer instances serve the same ad, the second doesn't know the first one's containers, so the banner moves correctly but the old container stays visible and empty. Sharing holders between instances would tie together renderers that may use different layouts, and I don't think that is worth it. Layout parameters need no handling of mine, since addView with a single argument uses the child's own parameters and the platform converts them when they don't suit the new parent.

Tests should pin the move from A to B, checking the banner's parent, that A's container is GONE and that B's is VISIBLE, and then a move back to A to show that its container reappears. Another should render X into A twice with an attach listener on the banner and expect no detach; that one probably needs the view attached to a window. A third should reuse A for Y and expect Y as the only child, and a fourth should start with the banner in an unrelated layout and check that this layout keeps its visibility. Existing callers need no change, as the constructor and the signature of renderAdView stay as they are.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,9 @@
 /**
  * MoPubAdRenderer responsible for rendering native ads. A view will need to be specified
  * containing the container used to host the banner of the native ad.
+ * <p>
+ * A banner is shown in one view at a time. Rendering its ad into another view moves the banner
+ * there, and the container it leaves empty is hidden until that view is rendered again.
  */
 public class VideoAdRenderer implements MoPubAdRenderer<VideoNative.BannerNativeAd> {
 
@@ -47,6 +51,18 @@
         public View getMainView() {
             return mainView;
         }
+
+        /**
+         * Removes whatever earlier ads left in the container. The given banner stays attached if
+         * it is already there.
+         */
+        void clearContainerExcept(@NonNull final View banner) {
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) != banner) {
+                    adContainer.removeViewAt(i);
+                }
+            }
+        }
     }
 
     public VideoAdRenderer(@NonNull final ViewBinder viewBinder) {
@@ -63,6 +79,10 @@
         return LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
     }
 
+    /**
+     * Shows the banner of the ad in the given view. A banner that is attached elsewhere is moved,
+     * and one that is already in this view is not detached.
+     */
     @Override
     public void renderAdView(@NonNull final View view, @NonNull final VideoNative.BannerNativeAd
             bannerNativeAd) {
@@ -76,13 +96,17 @@
             viewHolders.put(view, videoViewHolder);
         }
 
-        // Empty out the view that has previously been added.
+        final View banner = bannerNativeAd.bannerView;
+        // Without clearing, a reused view would stack banners from earlier ads.
+        videoViewHolder.clearContainerExcept(banner);
+
         final ViewGroup adContainer = videoViewHolder.getAdContainer();
-        // Without clearing, a reused view would stack banners from earlier ads.
-        adContainer.removeAllViews();
-        // A view can have only one parent, so addView throws IllegalStateException if the banner
-        // is still attached elsewhere.
-        adContainer.addView(bannerNativeAd.bannerView);
+        if (adContainer.indexOfChild(banner) < 0) {
+            // A view can have only one parent, so the banner has to leave its current one before
+            // it can be added here.
+            detachFromCurrentParent(banner);
+            adContainer.addView(banner);
+        }
         adContainer.setVisibility(View.VISIBLE);
         videoViewHolder.getMainView().setVisibility(View.VISIBLE);
     }
@@ -92,4 +116,28 @@
         Preconditions.checkNotNull(nativeAd);
         return nativeAd instanceof VideoNative.BannerNativeAd;
     }
+
+    /**
+     * Takes the banner out of the view group it sits in, if any. A container of this renderer that
+     * ends up empty is hidden; view groups owned by other code keep their visibility.
+     */
+    private void detachFromCurrentParent(@NonNull final View banner) {
+        final ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup previousContainer = (ViewGroup) parent;
+        previousContainer.removeView(banner);
+        if (previousContainer.getChildCount() > 0) {
+            return;
+        }
+
+        for (final VideoViewHolder holder : viewHolders.values()) {
+            if (holder.getAdContainer() == previousContainer) {
+                previousContainer.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
